The insights pie shows a property's score out of 10, but a score outside 0 to 10 gives one slice a negative value. Such a score should show as a full or an empty ring, while scores within the range keep their present proportions.

The pie is built from two values computed independently of each other. The colored slice gets `homeItem!!.score / 10 * 100` and the gray slice gets `(10 - homeItem!!.score) / 10 * 100`. They add up to 100, but nothing keeps either of them within 0 to 100. The calculation relies on the score never leaving the range 0 to 10, and a negative share has no meaning in a pie.

With a score of 7.5 the slices are 75 and 25, which is right. With a score of 12 they are 120 and -20, and with a score of -1 they are -10 and 110. How the chart library draws a negative slice would have to be checked, but the data handed to it is already wrong.

I compute the colored share once as `scorePercent`, limit it to 0.0 to 100.0 and give the gray slice `100.0 - scorePercent`. A score of 12 then gives 100 and 0, a score of -1 gives 0 and 100, and 7.5 still gives 75 and 25. Flooring only the gray slice at zero would leave the colored one at 120 for a score of 12, and would do nothing for a score below 0. Deriving the remainder from the limited share covers both ends with one limit. I convert the score with `toDouble()` so that the bounds and the subtraction work in `Double` whatever numeric type the score has. The score is probably fractional already. If it were an integer type, the conversion would also avoid the truncation in the division by 10.

I limit only the share and leave `homeItem` untouched, because the slice color follows the level the score falls into and that choice should not shift here. A test should pin down the two slice values for 0, 7.5 and 10, and for one score on each side of the range. In every case both values should be non-negative and add up to 100.

@@ -97,10 +97,11 @@
                 // score share of the maximum of 10
                 val el = HIData()
                 el.name = ""
-                // Together with the gray slice below, the score and the rest up to 10 are scaled
-                // the same way, so the two slices split the ring in proportion score to 10 minus
-                // score.
-                el.y = homeItem!!.score / 10 * 100
+                // The share is limited to 0..100, so a score above 10 fills the whole ring and a
+                // score below 0 leaves it empty. Within the range the two slices split the ring in
+                // proportion score to 10 minus score.
+                val scorePercent = (homeItem!!.score.toDouble() / 10 * 100).coerceIn(0.0, 100.0)
+                el.y = scorePercent
 
                 // The slice color follows the level the score falls into, through that level's
                 // color resource.
@@ -114,7 +115,9 @@
                 // other gray color
                 val q = HIData()
                 q.name = ""
-                q.y = (10 - homeItem!!.score) / 10 * 100
+                // Taken from the limited share rather than from the score, so it is never negative
+                // and both slices always add up to 100.
+                q.y = 100.0 - scorePercent
                 q.color = HIColor.initWithHexValue("E6EAEE")
                 hiChart.options.series[0].data.add(q)
 
